An application that plans a route across several cities has to ask the enhanced data manager about each city, one call at a time, to learn which of them still lack data before it starts guidance. There should be a way to hand the manager a set of city ids and get back the ones whose data is missing, or a single yes/no for the whole set.

Today the manager answers availability only one city at a time, through the abstract isCityDataAvailable(String cityId). An application that needs several cities loops over its ids, calls that method for each, and collects the misses itself. Every such application writes the same loop. This is the manager's own job: it knows which cities' content it holds. So a small query over a set of ids belongs on EnhancedDataManager itself and not in each caller.

I can't add new abstract methods. The class is extended by DataManager, and the factory returns an EnhancedDataManager2. A new abstract member would force every concrete subclass to implement it, and that breaks them. So I write the helpers as concrete methods built on the existing isCityDataAvailable. Each subclass's own answer then stays the single source of truth, and nothing below this class needs to change. I considered building on getCityList() and selecting by city information objects. But the caller already works with ids like "usa-city2", and isCityDataAvailable takes exactly that. Ids keep the helper free of any assumptions about EnhancedDataCityInformation.

There are two methods. getUnavailableCityIds(String... cityIds) returns the ids whose data is missing, in the order given. The application can then pass those cities on to selection and download. areCitiesDataAvailable(String... cityIds) is the yes/no form. It simply checks that the first method's result is empty. Varargs let a caller pass one id, several ids, or an existing String[]. The list is gathered in an ArrayList and turned into a String[], which matches the array style of the rest of the class, such as getBoxes and getCityList. That needs java.util.ArrayList and java.util.List imports.

On edge cases: with no ids, getUnavailableCityIds returns an empty array and areCitiesDataAvailable returns true, because nothing requested is missing. If an id is given twice and is unavailable, it shows up twice; the method reports what it was asked and does no filtering. Passing a null array throws a NullPointerException in the loop, as any varargs loop would. I leave that as it is rather than guessing at a meaning for it. Nothing existing changes. create, every abstract method, and every current caller compile and behave as before.

Take as an example a manager where "usa-city2" has been selected and its data is available, while "usa-city3" has not. Today, learning that takes two separate isCityDataAvailable calls plus the caller's own bookkeeping. With the helpers, getUnavailableCityIds("usa-city2", "usa-city3") gives a one-element array holding "usa-city3", and areCitiesDataAvailable on the same ids gives false. getUnavailableCityIds("usa-city2") alone gives an empty array. A test should pin down three things: the order-preserving result for a mix of available and unavailable ids, the empty result once every requested city is available, and the true answer for an empty argument list.

@@ -1,4 +1,7 @@
 package com.jalnetec.nb.contentmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.nb.data.Box;
 import com.jalnetec.nb.data.GPSPoint;
@@ -21,6 +24,28 @@
 	}
 
 	public abstract boolean isCityDataAvailable(String cityId);
+
+	/**
+	 * Returns the ids among {@code cityIds} whose data is not available, in the order given, so that an
+	 * application can tell which cities still have to be selected and downloaded before it navigates
+	 * through them. The result is empty when the data of every given city is available.
+	 */
+	public String[] getUnavailableCityIds(String... cityIds) {
+		List<String> missing = new ArrayList<String>();
+		for (String cityId : cityIds) {
+			if (!isCityDataAvailable(cityId)) {
+				missing.add(cityId);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether the data of every one of {@code cityIds} is available; true when no id is given.
+	 */
+	public boolean areCitiesDataAvailable(String... cityIds) {
+		return getUnavailableCityIds(cityIds).length == 0;
+	}
 
 	public abstract Box getBox(String datasetId);
 
